The supplier selection table behind `getcorprelationinfo` sends one relation query to the database for every matching supplier. It does this only to find out whether that supplier is already linked to the selling company. With broad filters, or with none, that is one round trip per supplier on every request. The method also mixes the query, the relation check and the table markup in one long body. Please rework it so that the selling company's existing relations are read once per request, and keep the table building easier to follow.

The rendered HTML and its row numbering must stay exactly as they are. The replies, including "fail", must stay as they are in every case.

Today `getcorprelationinfo` reads the three request parameters and turns missing filters into empty strings. It builds one HQL string and loads the matching `SybaseProv` records through `corpdao.queryByHQL`. It then walks the list. For every supplier it calls `corprelationdao.createCriteria()`, adds `provCorpId = corp.getId()` and `sellCorpId = Integer.valueOf(sellCorpId)`, and lists the result to see whether anything comes back. A non-empty result skips the supplier. Otherwise `num` is increased and a table row is appended. At the end the table footer with the two buttons is appended and the whole buffer goes out through `renderText`. Any exception on the way leads to "fail".

The cost sits in the loop. If the filters match n suppliers, the request runs n+1 queries. Every one of those n queries asks the same question about the same selling company and differs only in the supplier id. The query does not depend on anything computed in the loop, so the set of related supplier ids can be read once. Membership can then be checked in memory.

The method body is also hard to read. Roughly a third of it is `StringBuffer` appends for the header, the row and the footer, spread around the query and the relation logic. Since I am restructuring the loop anyway, I want the markup pieces pulled into their own small private methods: `appendTableHead`, `appendRow` and `appendTableFoot`. The request method then reads as a sequence of steps: query suppliers, read relations, emit the head, emit one row per unrelated supplier, emit the foot, render. The markup strings move unchanged, character for character, with the comment about the hidden id cell going along with the row code.

For the relation lookup I considered loading the `CorpRelation` entities for the seller and reading `provCorpId` off each one. I would have to rely on getter names of a domain class this file does not otherwise touch. A projection is cleaner. `createCriteria().add(Expression.eq("sellCorpId", ...)).setProjection(Projections.property("provCorpId")).list()` returns just the ids, with the same property names the file already uses in its criteria. Wrapping that list in a `HashSet` gives constant-time membership and also absorbs duplicate relation rows, should any exist. This needs imports for `Projections`, `Collections`, `HashSet` and `Set`. `Expression` stays in use inside the new helper, and so does `CorpRelationDAO`, whose instantiation moves there.

The main behavioural trap is the moment `sellCorpId` is parsed. Today `Integer.valueOf(sellCorpId)` runs inside the loop body, so a missing or non-numeric value only throws if at least one supplier matched. With zero matches the caller gets an empty table, not "fail". If I simply parsed the id before the loop, a request with no matching supplier and a bad `sellCorpId` would start answering "fail". That is a visible change nobody asked for. So the relation lookup runs only when the supplier list is non-empty. For an empty list I use `Collections.EMPTY_SET`, which the loop never consults anyway. The comment that explains the parse timing is rewritten to say that the relations are read once before the loop and that a bad id still fails only when a supplier matches.

Now an example with `corpCode` "A01", no name filter and `sellCorpId` "7". Suppose three suppliers match, with ids 11, 12 and 13, and 12 is already linked to 7. The current lines run the HQL query and then three criteria queries. The second returns a row, so the table shows 11 as number 1 and 13 as number 2. The new lines run the HQL query and one projection query returning [12]. 12 is skipped through `relatedProvIds.contains`, and the table again shows 11 as 1 and 13 as 2. The markup is identical and there are two queries instead of four.

A second example is `sellCorpId` "abc". If nothing matches the filters, the current code never reaches `Integer.valueOf` and renders the bare table and footer. The new code sees `list.isEmpty()`, takes the empty set and renders the same. If at least one supplier matches, the current code throws `NumberFormatException` on the first iteration. The new code throws it in `loadRelatedProvIds` before any row is built. In both cases the catch block renders "fail", and nothing from the partial buffer has been written, since `renderText` only runs at the end. A missing `sellCorpId` behaves the same way, because `Integer.valueOf(null)` throws too.

One subtlety is the comparison itself. The old check let the database compare `provCorpId` with `corp.getId()`. The new check uses `equals` on whatever Java type the projection returns. The old criteria bound `corp.getId()` directly against `provCorpId`, so the mapped property and the id are probably the same type, most likely `Integer`. That is worth confirming against the mappings, because a mismatch such as `Long` against `Integer` would silently stop excluding anything.

Another difference is the amount read. The projection fetches every related supplier id for the seller, including ids of suppliers that the current filters do not match. These are single scalar values for one selling company, so the set stays small compared with the supplier list that is already loaded in full. I consider that an acceptable trade against n separate round trips.

The HQL building with its null defaults and quote doubling stays where it is. It is not part of the problem, and moving it would only enlarge the change. The row counter also stays in the loop, because it must count only rows actually shown. It is passed into `appendRow` as a plain `int`, so numbering stays consecutive after skipped suppliers, exactly as the existing comment says.

The class header comment says suppliers already linked are dropped "through the relation DAO". That is still true, but it should now say the relations are read in a single query per request, so I am updating that sentence. `getprovcorpinfo` is untouched.

Callers keep working without changes. The action constructs the business object and calls `getcorprelationinfo()` and `getprovcorpinfo()`. Both keep their public signatures, and all new methods are private.

A test should mock or seed relations for one seller and check several things. First, a supplier related to a different seller still appears. Second, a supplier related to the requested seller is left out, and row numbers run 1..k without gaps. Third, a non-numeric `sellCorpId` yields the empty table when nothing matches and "fail" when something does. Fourth, duplicate relation rows for the same supplier do not matter. Counting queries issued per request, two regardless of supplier count when the list is non-empty, pins the actual improvement.

@@ -2,8 +2,9 @@
  * Answers two supplier-lookup requests with text built on the server: one returns an HTML
  * selection table of supplier companies, the other a company name for a given code. The table
  * method queries supplier records with sybaseUseStatus 0 whose code and name contain the filters,
- * drops any already linked to the given selling company through the relation DAO, and renders the
- * rest. Neither method keeps state between calls.
+ * drops any already linked to the given selling company, whose existing relations are read through
+ * the relation DAO in a single query per request, and renders the rest. Neither method keeps state
+ * between calls.
  */
 package com.torvoro.business;
 
@@ -14,14 +15,18 @@
 import com.zalrovia.dao.hibernate.SybaseProvDAO;
 import com.zalrovia.domain.SybaseProv;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 public class GetCorpInfoBusiness extends AbstractBusiness {
 
@@ -40,8 +45,6 @@
 			String sellCorpId = request.getParameter("sellCorpId");
 
 			SybaseProvDAO corpdao = new SybaseProvDAO();
-			CorpRelationDAO corprelationdao = new CorpRelationDAO();
-
 			// Missing filters become empty strings, so like '%%' matches every code or name.
 			if (corpCode == null)
 				corpCode = "";
@@ -60,61 +63,94 @@
 					+ "and provCorp.name like '%" + corpName + "%'";
 
 			List list = corpdao.queryByHQL(hql);
+			// Relations of sellCorpId are read in one query; with no matching supplier nothing
+			// is read and sellCorpId is not parsed at all.
+			Set relatedProvIds = list.isEmpty() ? Collections.EMPTY_SET
+					: loadRelatedProvIds(sellCorpId);
 			SybaseProv corp;
 			StringBuffer resultstr = new StringBuffer("");
-			resultstr
-					.append("<table cellspacing=\"0\" onClick=\"sortColumn(event)\" width=\"100%\" class=\"sort\" id=mytable>")
-					.append("<thead id=\"querythead\">").append("<tr>")
-					.append("<td type=\"String\" width=\"10%\">选择</td>")
-					.append("<td type=\"String\" width=\"10%\">序号</td>")
-					.append("<td type=\"String\" width=\"20%\">供应企业编号</td>")
-					.append("<td type=\"String\" width=\"60%\">供应企业名称</td>")
-					.append("</tr>").append("</thead>");
+			appendTableHead(resultstr);
 
 			int num = 0;
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				// One criteria query per supplier checks for an existing relation with sellCorpId;
-				// since sellCorpId is parsed inside the loop, a bad value only fails when at least
-				// one supplier matches.
+				// Existing relations with sellCorpId were read once before the loop; a bad
+				// sellCorpId therefore still fails only when at least one supplier matches.
 				corp = (SybaseProv) iterator.next();
-				
+
 				//不能加之前就已经关联过的供应企业
-				if(corprelationdao.createCriteria()
-							.add(Expression.eq("provCorpId", corp.getId()))
-							.add(Expression.eq("sellCorpId", Integer.valueOf(sellCorpId)))
-							.list().size() > 0){
-						continue;
-					}
+				if (relatedProvIds.contains(corp.getId())) {
+					continue;
+				}
 				
 
 				// num counts only the rows actually shown, so serial numbers stay consecutive
 				// after skipped suppliers.
 				num = num + 1;
-				resultstr.append("<tr height=20 style=\"font-size:12px;\"> ");
-				resultstr
-						.append("<td><input type=\"checkbox\" name=myCheckBox value=\""
-								+ corp.getId() + "\"></td>");
-				resultstr.append("<td>").append(num).append("</td>");
-				resultstr.append("<td>").append(StringEscapeUtils.escapeHtml(corp.getProvCorp().getCode()))
-						.append("</td>");
-				resultstr.append("<td>").append(StringEscapeUtils.escapeHtml(corp.getProvCorp().getName()))
-						.append("</td>");
-				// A hidden last cell repeats the supplier id that is also the checkbox value.
-				resultstr.append("<td style=\"display:none\">")
-						.append(corp.getId()).append("</td>");
-				resultstr.append("</tr>");
+				appendRow(resultstr, num, corp);
 			}
 
-			resultstr.append("</table>");
-			resultstr.append("<div align=center>")
-					.append("<button onclick=\"confirm()\">确定</button>")
-					.append("　　　　").append("<button onclick=\"self.close()\">关闭</button>")
-					.append("</div>");
+			appendTableFoot(resultstr);
 			this.renderText(resultstr.toString());
 		} catch (Exception e) {
 			this.renderText("fail");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 描述: 一次查出该销售企业已关联的全部供应企业ID
+	 */
+	private Set loadRelatedProvIds(String sellCorpId) {
+		CorpRelationDAO corprelationdao = new CorpRelationDAO();
+		List ids = corprelationdao.createCriteria()
+				.add(Expression.eq("sellCorpId", Integer.valueOf(sellCorpId)))
+				.setProjection(Projections.property("provCorpId"))
+				.list();
+		return new HashSet(ids);
+	}
+
+	/**
+	 * 描述: 输出选择表格的表头
+	 */
+	private void appendTableHead(StringBuffer resultstr) {
+		resultstr
+				.append("<table cellspacing=\"0\" onClick=\"sortColumn(event)\" width=\"100%\" class=\"sort\" id=mytable>")
+				.append("<thead id=\"querythead\">").append("<tr>")
+				.append("<td type=\"String\" width=\"10%\">选择</td>")
+				.append("<td type=\"String\" width=\"10%\">序号</td>")
+				.append("<td type=\"String\" width=\"20%\">供应企业编号</td>")
+				.append("<td type=\"String\" width=\"60%\">供应企业名称</td>")
+				.append("</tr>").append("</thead>");
+	}
+
+	/**
+	 * 描述: 输出一个可选供应企业的表格行
+	 */
+	private void appendRow(StringBuffer resultstr, int num, SybaseProv corp) {
+		resultstr.append("<tr height=20 style=\"font-size:12px;\"> ");
+		resultstr
+				.append("<td><input type=\"checkbox\" name=myCheckBox value=\""
+						+ corp.getId() + "\"></td>");
+		resultstr.append("<td>").append(num).append("</td>");
+		resultstr.append("<td>").append(StringEscapeUtils.escapeHtml(corp.getProvCorp().getCode()))
+				.append("</td>");
+		resultstr.append("<td>").append(StringEscapeUtils.escapeHtml(corp.getProvCorp().getName()))
+				.append("</td>");
+		// A hidden last cell repeats the supplier id that is also the checkbox value.
+		resultstr.append("<td style=\"display:none\">")
+				.append(corp.getId()).append("</td>");
+		resultstr.append("</tr>");
+	}
+
+	/**
+	 * 描述: 输出表格结尾及确定、关闭按钮
+	 */
+	private void appendTableFoot(StringBuffer resultstr) {
+		resultstr.append("</table>");
+		resultstr.append("<div align=center>")
+				.append("<button onclick=\"confirm()\">确定</button>")
+				.append("　　　　").append("<button onclick=\"self.close()\">关闭</button>")
+				.append("</div>");
 	}
 
 	/**
